The USB transport hard-codes its waits. connect gives the user roughly nine seconds to answer the system permission dialog and then fails with "hasPermission false". Every read waits one second, and every write waits three seconds. Apps on slower devices, or users who take longer to tap the dialog, cannot extend the permission wait. Apps that want a quicker shutdown of the reader, or a different write limit, cannot shorten anything. Please make these three waits configurable per transport. The current values stay the defaults, so existing users see no difference.

Three different waits are buried as literals in this transport. hasPermission requests permission and then polls Compat.hasPermission every 200 ms, giving up once `time > 9000`. reads calls Compat.bulkTransfer with a timeout of 1000. writes passes 3000 to both bulkTransfer branches and to the controlTransfer branch. None of these can be changed from outside. That hurts most for the permission wait. It is the only one that depends on a human: the system dialog has to be noticed and answered. Nine seconds is tight for that, and when it runs out connect just returns -1 with "hasPermission false".

The other two matter less but are still real. The read timeout decides how long a read that finds no data sits inside bulkTransfer before returning a negative value. reads maps that negative value to 0, and the reader sleeps and tries again. So the read timeout is how long a reader can stay blocked after closed has been set. The write timeout bounds how long one packet may take before writes hands a negative result back to the base write loop. Some devices want more patience, and some callers want to fail faster.

I want one setting per wait, each held as a field on the transport with the current literal as its default. There will be a permission timeout of 9000, a read timeout of 1000 and a write timeout of 3000, all in milliseconds. Each gets a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout in bulkTransfer typically means "wait forever", and in reads that would defeat the closed check entirely. A zero or negative permission wait is meaningless. Throwing at the setter is clearer than silently clamping, and it never fires for any caller today.

I prefer setters to new constructor parameters. UsbTransportDevice builds the transport through the four-argument constructor. The other constructor is probably used elsewhere with just the device. Growing either signature would ripple into every caller for something most of them never touch, while setters leave both constructors and all existing call sites as they are. I also keep three separate values rather than one shared "timeout". The three waits measure different things. A user-facing dialog needs seconds to tens of seconds, while a packet read is a poll interval that a caller may well want shorter than a second.

The setters may be called from a UI thread while the base reader thread is looping in reads, so I mark the three fields volatile. A new read timeout is then seen on the next read without extra locking. It is not applied to a transfer already in flight, which is the natural meaning. In writes I copy the write timeout into a local once per call, so all three branches use the same value even if a setter races with the call. In hasPermission I likewise read the permission timeout once into a local before the polling loop. A change made while connect is already waiting therefore does not move the limit partway through.

The permission loop keeps its shape. It still sleeps 200 ms per poll, still adds 200 to time, still returns the unchanged false from hasPermission on interrupt or timeout, and still compares with a strict greater-than. Only the 9000 becomes the captured limit. With the default, the first value of time above the limit is still 9200, so the loop still gives up after 46 polls. If an app sets 30000, the first value above it is 30200, giving 151 polls and a wait of about thirty seconds before connect reports "hasPermission false". A small value such as 500 gives up when time reaches 600, after three polls. The granularity stays 200 ms, and the setter's comment says so. The comments on the method and above the loop mention nine seconds and 9200 > 9000 as fixed facts. I reword them to describe the configured limit, with those numbers as the default case.

In reads only the last argument of bulkTransfer changes. The 64-byte length stays, and so does the mapping of a negative result to 0. The comment spoke of "a 1-second timeout", so it now names the read timeout with one second as the default. It also states that a timeout is one of the negative results that become 0. That was already true, but it is what makes the setting safe: a short read timeout only makes the reader poll more often and never stops it. Suppose a caller sets 250. A read with no data then comes back from bulkTransfer after about 250 ms instead of 1000. The reader loop sees 0 and goes round again. After disconnect sets closed, the next pass returns -1 sooner. Closing the connection probably releases a pending transfer anyway, but the timeout is the upper bound either way.

In writes the three literals become the local copy of the write timeout. Everything else stays: the 64-byte split on the two-endpoint path, the copy for a non-zero offset, and the HID SET_REPORT arguments on the single-endpoint path. A 150-byte message on a two-endpoint device still goes out as 64, 64 and 22 through repeated calls from the base loop. Each of those transfers now waits up to the configured value rather than always 3000. The existing comment about returning 64 remains accurate.

Nothing else in the file needs to move. connect's use of hasPermission, the error messages, the receiver registration and disconnect are untouched. The header comment says connect may block "for seconds", and that stays true for the default or any larger permission timeout. No new imports are needed, because IllegalArgumentException lives in java.lang. The names callers already use, the two constructors and the overridden methods keep their signatures. Code that never calls the new setters sees exactly the same literals as before, now held in fields.

A test should pin down several things. The three getters return 9000, 1000 and 3000 on a freshly built transport. Each setter rejects 0 and -1 and accepts 1. The permission polling gives up after 46 polls at the default limit and after 151 polls at 30000, which can be checked with a UsbManager whose permission never arrives and a counted hasPermission check. With a mocked connection, reads passes the configured read timeout to bulkTransfer. writes passes the configured write timeout on both the bulk path and the control-transfer path. The split of a 150-byte write into 64, 64 and 22 is unchanged.

@@ -43,6 +43,19 @@
 	 * Chooses between bulk writes on endpoint 1 and control transfers.
 	 */
 	private boolean hasSecondEndpoint = false;
+	/**
+	 * How long connect waits for the user to grant permission, in milliseconds. Volatile because
+	 * the setters may run on a different thread than the reader.
+	 */
+	private volatile int permissionTimeout = 9000;
+	/**
+	 * Timeout of each bulk read in reads, in milliseconds.
+	 */
+	private volatile int readTimeout = 1000;
+	/**
+	 * Timeout of each bulk or control transfer in writes, in milliseconds.
+	 */
+	private volatile int writeTimeout = 3000;
 	BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 	private PendingIntent permissionIntent;
 	private boolean receiverRegistered = false;
@@ -76,7 +89,8 @@
 		init(device, applicationContext, usbManager, usbDevice);
 	}
 
-	// Requests permission if missing and polls for up to about 9 seconds.
+	// Requests permission if missing and polls for up to about permissionTimeout milliseconds
+	// (9 seconds by default).
 	private boolean hasPermission(UsbManager usbManager, UsbDevice device)
 	{
 		// Returns at once when permission is already granted.
@@ -92,7 +106,10 @@
 		}
 
 		int time = 0;
-		// Polls every 200 ms; after 46 polls (9200 > 9000) it gives up and returns false.
+		// Read once so a change during the wait does not move the limit.
+		int limit = this.permissionTimeout;
+		// Polls every 200 ms until time passes limit, then gives up and returns false. With the
+		// default 9000 that is after 46 polls (9200 > 9000).
 		while (!Compat.hasPermission(usbManager, device))
 		{
 			try
@@ -106,7 +123,7 @@
 				return hasPermission;
 			}
 			time += 200;
-			if (time > 9000)
+			if (time > limit)
 			{
 				return hasPermission;
 			}
@@ -235,6 +252,50 @@
 		return this.errMessage;
 	}
 
+	public int getPermissionTimeout()
+	{
+		return this.permissionTimeout;
+	}
+
+	/**
+	 * Sets how long connect waits for the user to answer the permission request, in
+	 * milliseconds. Permission is polled in 200 ms steps, so the wait ends at the first step past
+	 * this value.
+	 */
+	public void setPermissionTimeout(int permissionTimeout)
+	{
+		if (permissionTimeout <= 0)throw new IllegalArgumentException("permissionTimeout must be positive");
+		this.permissionTimeout = permissionTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the timeout of each read, in milliseconds. It applies from the next read on.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout <= 0)throw new IllegalArgumentException("readTimeout must be positive");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getWriteTimeout()
+	{
+		return this.writeTimeout;
+	}
+
+	/**
+	 * Sets the timeout of each write transfer, in milliseconds. It applies from the next write on.
+	 */
+	public void setWriteTimeout(int writeTimeout)
+	{
+		if (writeTimeout <= 0)throw new IllegalArgumentException("writeTimeout must be positive");
+		this.writeTimeout = writeTimeout;
+	}
+
 	@Override protected int reads(byte[] data)
 	{
 		UsbDeviceConnection connection = this.connection;
@@ -242,10 +303,10 @@
 		if (connection == null)return -1;
 
 		if (this.closed)return ret;
-		// Reads at most 64 bytes per transfer with a 1-second timeout. A negative result is mapped
-		// to 0, so the reader sleeps and retries instead of stopping; only a null connection or
-		// closed ends it.
-		ret = Compat.bulkTransfer(connection, this.inEndpoint, data, 64, 1000);
+		// Reads at most 64 bytes per transfer, waiting up to readTimeout (1 second by default). A
+		// negative result, which includes a timeout, is mapped to 0, so the reader sleeps and
+		// retries instead of stopping; only a null connection or closed ends it.
+		ret = Compat.bulkTransfer(connection, this.inEndpoint, data, 64, this.readTimeout);
 
 		if (ret < 0)
 		{
@@ -296,6 +357,8 @@
 		}
 
 		int result;
+		// Read once so every branch uses the same value (3 seconds by default).
+		int timeout = this.writeTimeout;
 		if (this.hasSecondEndpoint)
 		{
 			// at most one 64-byte packet per transfer
@@ -305,19 +368,19 @@
 
 				// Returning 64 makes the base write loop call again for the rest. For example, 150
 				// bytes go out as 64, 64 and 22.
-				result = Compat.bulkTransfer(this.connection, this.outEndpoint, buffer, 64, 3000);
+				result = Compat.bulkTransfer(this.connection, this.outEndpoint, buffer, 64, timeout);
 			}
 			else
 			{
 				Logger.verbose("", "Compat send:" + StringUtil.byte2HexStr(buffer, count));
 
-				result = Compat.bulkTransfer(this.connection, this.outEndpoint, buffer, count, 3000);
+				result = Compat.bulkTransfer(this.connection, this.outEndpoint, buffer, count, timeout);
 			}
 		}
 		else
 		{
 			// HID SET_REPORT (output report) on a single-endpoint device
-			result = Compat.controlTransfer(this.connection, 0x21, 9, 0x200, 0, buffer, count, 3000);
+			result = Compat.controlTransfer(this.connection, 0x21, 9, 0x200, 0, buffer, count, timeout);
 		}
 
 		Logger.e("", "Compat.bulkTransfer " + result);
